Every event that goes through `init` takes memory and disk readings, and the emulator check runs only when the event name starts with `st_`. A caller has no say in either. An app that does not want to collect memory or disk figures for an event cannot leave them out, and a custom event cannot carry `st_simulator`.

Let callers choose per event whether memory and disk are each read, and let them ask for the emulator check on any event. Details left out should simply stay unset. Existing `init(context)` calls, from Kotlin or Java, must behave exactly as they do now, and `st_` events must keep their emulator check.

Today `init` takes only a `Context` and decides alone what to collect. It always builds `st_ram` and `st_disk` from the `SystemUtils` calls, and it sets `st_simulator` only when `st_event_name.startsWith("st_")` holds. Nothing in the signature lets a caller influence either decision, although both describe the device rather than the event itself.

Callers can only work around this awkwardly. They can set `st_ram` and `st_disk` back to null after `init`, since both are `var`, but by then the readings have already been taken. For the emulator result they would have to call `EmulatorChecker` themselves, or give a custom event a name with the `st_` prefix. That prefix probably marks the SDK's own events, so borrowing it would blur a useful distinction.

I want one small options object passed to `init`, with a flag for each choice. Three bare boolean parameters would also work, but a call such as `init(context, false, false, true)` is hard to read, and Java callers cannot name arguments. A nested `DetailOptions` class keeps the choices together and sits next to the only method that uses them. Its defaults, `memory = true`, `disk = true` and `checkSimulator = false`, describe the present behaviour.

I do not want to put these flags in the `EventBean` constructor. The bean is the event payload and is probably serialised by its fields, so a stored flag could end up in the reported data. As a parameter of `init`, the options exist only for the duration of the call and add no property to the bean. The nested class is not an inner class and no field holds an instance of it, so the set of event fields stays the same.

The emulator flag needs a precise meaning. `checkSimulator` widens the present rule and does not replace it: the condition becomes the prefix test or the flag. With the flag at false, an `st_` event is still checked, so nobody can lose `st_simulator` on those events by passing options that only concern memory. I put this in the comment on the class, because a reader could otherwise take false to mean that the check never runs.

Take `EventBean("level_up").init(context)` on a device where available and total memory come back as 1024 and 4096. Under the present lines `st_ram` is "1024/4096", `st_disk` is filled in the same format, and `st_simulator` is null because the name lacks the prefix. The new lines give the same values for the same call. If the caller instead passes `EventBean.DetailOptions(memory = false, disk = false, checkSimulator = true)`, then `st_ram` and `st_disk` stay null and `st_simulator` holds whatever `EmulatorChecker.isEmulatorV3` returns. For `EventBean("st_app_install")` with those same options, the two readings are also skipped, while the emulator check runs as it does today.

Compatibility matters because the program already chains `init(context)` straight onto the constructor, both for named events with properties and for `st_app_install`. A default value covers Kotlin source callers. `@JvmOverloads` also keeps a one-argument method for Java callers and for code compiled against the present signature. The options constructor gets the same annotation so that Java can create it without spelling out every flag, although Java can only leave out trailing arguments.

Skipped details are left alone and not cleared, so a value that a caller passed to the constructor survives. The error handling keeps its shape: everything still runs inside the one `try`, and an exception ends the remaining steps. One consequence is worth knowing. If a custom event asks for the emulator check and that check throws, `st_device_type` is not recomputed and keeps the value it had. This is already the case for `st_` events. Conversely, a skipped memory or disk reading can no longer interrupt the steps after it. The header and field comments also need to mention the choice, since the readings are no longer unconditional.

Tests should pin down the defaults first: a plain `init(context)` fills `st_ram` and `st_disk`, and sets `st_simulator` only for a prefixed name. Next, each of `memory` and `disk` should be switched off alone, to show that the other reading is still taken. Finally, a custom name with `checkSimulator = true` should get a non-null `st_simulator`, and an `st_` name with the flag at false should still get one.

@@ -2,7 +2,9 @@
  * Holds one analytics event and its device and app details. The constructor defaults copy the
  * current account, role, distinct and device IDs from MConstant, plus OS and build info, at the
  * moment the bean is built. init(context) then fills in the fields that need a Context and returns
- * the same instance, so it can be chained onto the constructor.
+ * the same instance, so it can be chained onto the constructor. An optional DetailOptions argument
+ * chooses whether memory and disk are read, and whether the emulator check also runs for events
+ * without the "st_" prefix.
  */
 package com.star.sdk.data.bean
 
@@ -38,15 +40,22 @@
     var st_bundle_id: String? = null, //唯一包名
     val st_lib_version: String? = "4.12.2", //SDK版本
     var st_install_time: Long? = null, // 应用安装时间(取最后更新时间)
-    var st_simulator: Boolean? = null, // 设备是否模拟器
-    var st_ram: String? = null, // 设备内存
-    var st_disk: String? = null, // 硬盘
+    var st_simulator: Boolean? = null, // 设备是否模拟器(自定义事件默认不检测)
+    var st_ram: String? = null, // 设备内存(可选择不采集)
+    var st_disk: String? = null, // 硬盘(可选择不采集)
     val st_system_language: String? = WCommonUtil.getSystemLocale(), // 系统语言
     var st_type: String = "track",// 事件类型
     var properties: Any? = null,// 事件属性
 ) {
 
-    fun init(context: Context): EventBean {
+    /**
+     * Fills in the fields that need a Context.
+     *
+     * @param options which optional device details to collect. A detail that is left out keeps the
+     * value it had before the call, which is null unless the constructor was given one.
+     */
+    @JvmOverloads
+    fun init(context: Context, options: DetailOptions = DetailOptions()): EventBean {
         // Any exception is logged and init still returns the bean, keeping whatever fields were
         // set before the failure.
         try {
@@ -60,12 +69,16 @@
             st_screen_height = ScreenUtils.getScreenHeight(context)
             st_install_time = WCommonUtil.getAppLastUpdateTime(context)
             // Stored as "available/total", e.g. "1024/4096"; st_disk uses the same format.
-            st_ram = "${SystemUtils.getAvailMem(context)}/${SystemUtils.getTotalMem(context)}"
-            st_disk =
-                "${SystemUtils.getAvailableInternalMemorySize()}/${SystemUtils.getTotalInternalMemorySize()}"
-            // The emulator check only runs for event names with the "st_" prefix; for other events
-            // st_simulator stays null.
-            if (st_event_name.startsWith("st_")) {
+            if (options.memory) {
+                st_ram = "${SystemUtils.getAvailMem(context)}/${SystemUtils.getTotalMem(context)}"
+            }
+            if (options.disk) {
+                st_disk =
+                    "${SystemUtils.getAvailableInternalMemorySize()}/${SystemUtils.getTotalInternalMemorySize()}"
+            }
+            // The emulator check always runs for event names with the "st_" prefix. Other events
+            // have to ask for it through the options, otherwise st_simulator stays null.
+            if (st_event_name.startsWith("st_") || options.checkSimulator) {
                 st_simulator = EmulatorChecker.isEmulatorV3(context, true)
             }
             this.st_device_type = if (context.isTablet()) {
@@ -79,4 +92,17 @@
         return this
     }
 
+    /**
+     * Chooses the optional device details that init collects. The defaults read memory and disk, and
+     * leave the emulator check to the event name.
+     *
+     * checkSimulator only adds the check to events without the "st_" prefix; setting it to false
+     * does not turn the check off for events that have the prefix.
+     */
+    class DetailOptions @JvmOverloads constructor(
+        val memory: Boolean = true, // 是否采集设备内存
+        val disk: Boolean = true, // 是否采集硬盘
+        val checkSimulator: Boolean = false, // 自定义事件是否检测模拟器
+    )
+
 }
